The createTime sent to web pages is wrong for photos taken before September 2001. Their time, when already in milliseconds, still gets three zeros appended and lands far in the future. Such times should arrive unchanged in every photo reply, so pages sort and label old photos correctly.

Each of the three photo listings takes the string from getPhotoTime and appends "000" when it has 12 or fewer characters. The intent is evidently to turn seconds into milliseconds, and the length test is there because some values are probably in milliseconds already. The cutoff assumes that every millisecond value has at least 13 digits. That only holds from 9 September 2001, when the count reaches 1000000000000. Millisecond times before that have 12 digits or fewer, so they are mistaken for seconds.

Take a photo dated 1 January 2000, with the time "946684800000". Today it has 12 characters, passes the test and goes out as "946684800000000", which read as milliseconds is tens of thousands of years ahead. With a cutoff of 10 characters it goes out as "946684800000". A value in seconds such as "1234567890" has 10 characters and still becomes "1234567890000", so the case the padding exists for keeps its result.

Ten is the natural limit because a count of seconds does not need an eleventh digit until the year 2286. An 11-digit value is therefore far more believable as milliseconds from the early 1970s. I considered parsing the number and comparing magnitudes, but that would bring in a failure path for non-numeric strings that the length test does not have. Moving the rule into a shared helper is also tempting, yet the fault is only the limit, so I keep the three checks where they are and correct them together; fixing just one would make the same photo carry different times depending on the request.

One ambiguity remains: a millisecond value of 10 or fewer digits, from the first months of 1970, still looks like seconds and is still padded. Length alone cannot settle that. Null times keep skipping the check. A test should pin 10, 11, 12 and 13 character strings for all three listings, with only the first one extended. The comments beside the checks state the old limit, so they have to change too.

@@ -102,11 +102,13 @@
                                     String createTime = photoModel.getPhotoTime();
                                     if (createTime != null) {
                                         try {
-                                            // A time string of 12 or fewer characters gets "000"
-                                            // appended, so "1234567890" becomes "1234567890000".
-                                            // Strings of 13 or more characters pass through
-                                            // unchanged, and a null time is stored as null.
-                                            if (createTime.length() <= 12) {
+                                            // A time string of 10 or fewer characters is taken as
+                                            // seconds and gets "000" appended, so "1234567890"
+                                            // becomes "1234567890000". Longer strings are taken as
+                                            // milliseconds, which have only 11 or 12 digits for
+                                            // many dates before September 2001, and pass through
+                                            // unchanged. A null time is stored as null.
+                                            if (createTime.length() <= 10) {
                                                 createTime = createTime + "000";
                                             }
                                         } catch (Throwable throwable) {
@@ -201,9 +203,9 @@
                                 String createTime = photoModel.getPhotoTime();
                                 if (createTime != null) {
                                     try {
-                                        // Applies the same padding rule as in getAlbumData: 12 or
+                                        // Applies the same padding rule as in getAlbumData: 10 or
                                         // fewer characters get three zeros appended.
-                                        if (createTime.length() <= 12) {
+                                        if (createTime.length() <= 10) {
                                             createTime = createTime + "000";
                                         }
                                     } catch (Throwable throwable) {
@@ -278,9 +280,9 @@
                                 String createTime = photoModel.getPhotoTime();
                                 if (createTime != null) {
                                     try {
-                                        // Applies the same padding rule: time strings of 12 or
+                                        // Applies the same padding rule: time strings of 10 or
                                         // fewer characters are extended with "000".
-                                        if (createTime.length() <= 12) {
+                                        if (createTime.length() <= 10) {
                                             createTime = createTime + "000";
                                         }
                                     } catch (Throwable throwable) {
